Both reporting channels decide their setup only once. TDM is initialized only if its switch is on when `init` runs. The Beacon user id is passed on only if Beacon is on when `setUserId` is called. If either switch is turned on later, reports either never reach TDM or reach Beacon without the user id, and nothing reports the loss.

Turning a channel on at any point should make reports flow correctly through it from then on, without the app having to call `init` or `setUserId` again. This matters because the switches can be set after startup.

Today every event method in `GUMonitorReporter` ends with the same six lines. It checks `GUBaseApi.isEnableInternalReportByTdm()` and calls `GUMonitorTdmReport.reportData`, then checks `GUBaseApi.isEnableInternalReportByBeacon()` and calls `GUMonitorBeaconReport.reportDataForAppKey` with a category string. The switches are read at send time, so it looks as if a channel can be turned on whenever the app likes. That is only half true. Each channel also needs a one-time setup step, and that step is tied to a single moment instead of to the send.

For TDM, `init` calls `GUMonitorTdmReport.init(GUBaseApi.getAppContext())` only when the TDM switch is on at that moment. Its own comment says so: if TDM is enabled later, `GUMonitorTdmReport` stays uninitialized and its `reportData` keeps returning early. Every later report then passes the switch check, calls `reportData`, and is dropped. Nothing tells the caller this happens. The app sets things up through `GUFirebase`, which calls `GUMonitorReporter.init()` once, so there is no natural second chance.

For Beacon, `setUserId` calls `GUMonitorBeaconReport.setUserID` only when the Beacon switch is on at that moment. If the id arrives while Beacon is off, it is thrown away. Once Beacon is switched on, reports flow, but Beacon has never been told who the user is. The `uid` field inside each map is unaffected, because `generateCommonMap` reads it from `GUBaseApi.getAppUserId()` on every report. The channel-level user id is a separate thing and is simply missing.

Here is a concrete case. The app starts with TDM off and calls `init()`, so `GUMonitorTdmReport.init` is skipped. Later the switch turns on and the app calls `reportAction("x", "a", "b")`. Today the map is built with `evt_type` "action", `evt_name` "x", `evt_param1` "a" and `evt_param2` "b", and it is passed to `GUMonitorTdmReport.reportData`. Going by the comment in `init`, probably nothing is sent. With the change, the same call first sees that the switch is on and that this class has not yet initialized TDM. It runs `GUMonitorTdmReport.init` with the app context and then sends the identical map.

The Beacon case works the same way. The app calls `setUserId("u1")` while Beacon is off, and later calls `reportError("e", "p1", "p2", "42")` with Beacon on. Today Beacon receives an "error" event whose map carries `evt_param3` = "42", but `setUserID` was never called. With the change, the id "u1" is remembered. Just before that Beacon report, `setUserID(BEACON_APP_KEY_GUFIREBASE, "u1")` runs once, and then the report goes out unchanged.

The fix belongs where the switches are already read, at send time. I am replacing the thirteen copies of the two-channel block with one private `dispatch(beaconEventName, valueMap)`. It calls `prepareTdm()` and `prepareBeacon()`. Each of those reads its switch, does any pending setup under a shared lock, and returns whether the channel is on. `dispatch` then sends to each channel that is on. With one path, a future report method cannot forget the lazy setup, and the setup rules live in one place.

I considered a smaller alternative: keep every block as it is and hide a setup hook in `generateCommonMap`, since every event method calls it first. I am rejecting it. Building a map should not start a channel. The startup reports use the two-argument overload and the generic ones use the other, so the hook would have to sit in the shared overload, which has nothing to do with delivery. It would also separate the switch check that triggers setup from the switch check that gates the send. Another option is to re-run `init` from `GUFirebase`, but that only moves the single moment somewhere else.

`init` becomes a call to `prepareTdm()`, so its behaviour at startup is the same: initialize when the switch is on, otherwise do nothing. The difference is that a later report can still finish the job. One small visible difference comes from the `sTdmInitDone` flag: calling `init()` twice no longer runs `GUMonitorTdmReport.init` twice. I prefer that, because I cannot assume that init is safe to repeat.

`setUserId` now stores the id in `sUserId`, sets `sHasUserId`, and clears `sUserIdSentToBeacon` before calling `prepareBeacon()`. When Beacon is already on, the id is passed through at once, exactly as today, and each new call pushes again as before. When Beacon is off, the id waits. A null id is stored and forwarded as given, matching the current pass-through. I use a separate `sHasUserId` so that "never set" and "set to null" stay distinct. Without it, a null id would never be forwarded, which would differ from what happens today with Beacon on.

`reportTDMData` is the one path that deliberately ignores the TDM switch. I keep that: it still always calls `GUMonitorTdmReport.reportData`. I add `prepareTdm()` in front of it, so a caller-built map sent while the switch is on no longer vanishes only because `init` ran too early. While the switch is off, it behaves as before. It is dropped unless TDM was already initialized, in which case it is sent. I am rewording its comment to say this.

Concurrency needs a little care, because reports can come from download threads, the launch view model and the crash path. The switch reads stay outside the lock, as they are today. The setup checks and state changes happen inside `synchronized (sChannelLock)`, so two threads cannot both run `GUMonitorTdmReport.init`, and a `setUserId` racing a report cannot mark a stale id as sent. Running the lazy init on whatever thread sends the first report is acceptable. It is the same call `init` makes, with the same context.

The category strings passed to Beacon must not change, because the server files events by them. So `dispatch` receives exactly the literal each method uses today: "perf" for both `reportPerf` overloads and all three startup reports, "crash", "error", "action" and "exception". That includes `reportStartUpCheckPoint`, which keeps `evt_type` "action" while sending under "perf". TDM keeps `TDM_SRC_ID_GU` and `TDM_TABLE_GUBASE_MONITOR`. Map contents, key order of insertion and the fact that both channels get the same map instance do not change. The crash comment about the category string moves next to the `dispatch("crash", ...)` call. The note about channel independence moves onto `dispatch` itself, and the header comment is corrected to say that the first report with TDM on can trigger the init.

A test should pin down three things. First, with TDM off during `init` and on at the first report, `GUMonitorTdmReport.init` runs exactly once and that report is then sent. Second, a user id given while Beacon is off is passed to `setUserID` once, before the first Beacon report after the switch turns on, and not again on later reports. Third, for each public report method, the Beacon category and the map contents are identical to today's output, including "perf" for the check-point report. It would also be worth checking that `reportTDMData` with the switch off still makes no init call.

@@ -2,9 +2,11 @@
  * Builds monitor events as string maps and sends each one over up to two channels, TDM and Beacon,
  * each gated by its own `GUBaseApi` switch checked at send time. Each event method starts from a
  * new map of common app fields from `generateCommonMap`, adds `evt_type`, `evt_name` and its
- * parameter keys, then passes that same map to `GUMonitorTdmReport` and `GUMonitorBeaconReport`.
- * `GUMonitorTdmReport` only acts once its init has run, which `init` here triggers only while the
- * TDM switch is on. So `GUBaseApi` must be initialized before `init` is called.
+ * parameter keys, then hands that same map to `dispatch`, which passes it to `GUMonitorTdmReport`
+ * and `GUMonitorBeaconReport`. `GUMonitorTdmReport` only acts once its init has run; `init` here
+ * triggers it when the TDM switch is already on, and otherwise the first report sent while the
+ * switch is on triggers it. A user id given while Beacon is off is handed to Beacon once Beacon is
+ * on. Either way `GUBaseApi` must be initialized before any of this runs.
  */
 package com.tencent.gamematrix.gubase.monitor;
 
@@ -33,19 +35,88 @@
      */
     private static final int TDM_SRC_ID_GU = 20016;
 
+    /**
+     * Guards the channel state below, since reports may arrive from any thread.
+     */
+    private static final Object sChannelLock = new Object();
+
+    /**
+     * Whether this class has run `GUMonitorTdmReport.init`, either from `init` or from the first
+     * report sent while the TDM switch is on.
+     */
+    private static boolean sTdmInitDone = false;
+
+    /**
+     * Last value given to `setUserId`, and whether it has reached Beacon yet. A user id set while
+     * Beacon is off is held here and handed over once Beacon is on.
+     */
+    private static boolean sHasUserId = false;
+    private static String sUserId = null;
+    private static boolean sUserIdSentToBeacon = false;
+
     public static void init() {
-        // The switch is sampled only here: if TDM is enabled later, `GUMonitorTdmReport` stays
-        // uninitialized and its `reportData` keeps returning early.
-        if (GUBaseApi.isEnableInternalReportByTdm()) {
-            GUMonitorTdmReport.init(GUBaseApi.getAppContext());
-        }
+        // Initializes TDM right away when the switch is already on; if it is turned on later, the
+        // first report sent after that does the same.
+        prepareTdm();
     }
 
     public static void setUserId(String userId) {
-        // The Beacon user id is set only when Beacon is enabled at this moment, while the uid
-        // field of each report comes from `GUBaseApi` either way.
-        if (GUBaseApi.isEnableInternalReportByBeacon()) {
-            GUMonitorBeaconReport.setUserID(BEACON_APP_KEY_GUFIREBASE, userId);
+        // The id is remembered even while Beacon is off, so it reaches Beacon before the first
+        // Beacon report once that switch is on. The uid field of each report still comes from
+        // `GUBaseApi` either way.
+        synchronized (sChannelLock) {
+            sUserId = userId;
+            sHasUserId = true;
+            sUserIdSentToBeacon = false;
+        }
+        prepareBeacon();
+    }
+
+    /**
+     * Reads the TDM switch now and, when it is on, makes sure this class has run
+     * `GUMonitorTdmReport.init` once. Returns whether TDM reporting is on.
+     */
+    private static boolean prepareTdm() {
+        if (!GUBaseApi.isEnableInternalReportByTdm()) {
+            return false;
+        }
+        synchronized (sChannelLock) {
+            if (!sTdmInitDone) {
+                GUMonitorTdmReport.init(GUBaseApi.getAppContext());
+                sTdmInitDone = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the Beacon switch now and, when it is on, hands over a user id that has not reached
+     * Beacon yet. Returns whether Beacon reporting is on.
+     */
+    private static boolean prepareBeacon() {
+        if (!GUBaseApi.isEnableInternalReportByBeacon()) {
+            return false;
+        }
+        synchronized (sChannelLock) {
+            if (sHasUserId && !sUserIdSentToBeacon) {
+                GUMonitorBeaconReport.setUserID(BEACON_APP_KEY_GUFIREBASE, sUserId);
+                sUserIdSentToBeacon = true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends one built report to every channel whose switch is on at this moment. The two channels
+     * are independent, so a report may go to both, one or neither, and both receive the same map
+     * instance. `beaconEventName` is the Beacon event category; TDM always uses the shared table.
+     */
+    private static void dispatch(String beaconEventName, Map<String, String> valueMap) {
+        if (prepareTdm()) {
+            GUMonitorTdmReport.reportData(TDM_SRC_ID_GU, TDM_TABLE_GUBASE_MONITOR, valueMap);
+        }
+        if (prepareBeacon()) {
+            GUMonitorBeaconReport.reportDataForAppKey(BEACON_APP_KEY_GUFIREBASE, beaconEventName, valueMap);
         }
     }
 
@@ -83,10 +154,12 @@
     }
 
     /**
-     * Sends a caller-built map as is. No common fields are added and the TDM switch is not
-     * checked, though `GUMonitorTdmReport` still ignores it before its own init.
+     * Sends a caller-built map as is. No common fields are added and the TDM switch does not gate
+     * the send, though `GUMonitorTdmReport` still ignores it before its own init. When the switch
+     * is on, that init is run first if it has not happened yet.
      */
     public static void reportTDMData(int srcId, String tableName, Map<String, String> valueMap) {
+        prepareTdm();
         GUMonitorTdmReport.reportData(srcId, tableName, valueMap);
     }
 
@@ -101,14 +174,7 @@
         valueMap.put("evt_int_param1", String.valueOf(intParam1));
         valueMap.put("evt_int_param2", String.valueOf(intParam2));
 
-        // The two channels are independent, so a report may go to both, one or neither, and both
-        // receive the same map instance.
-        if (GUBaseApi.isEnableInternalReportByTdm()) {
-            GUMonitorTdmReport.reportData(TDM_SRC_ID_GU, TDM_TABLE_GUBASE_MONITOR, valueMap);
-        }
-        if (GUBaseApi.isEnableInternalReportByBeacon()) {
-            GUMonitorBeaconReport.reportDataForAppKey(BEACON_APP_KEY_GUFIREBASE, "perf", valueMap);
-        }
+        dispatch("perf", valueMap);
     }
 
     public static void reportPerf(String eventName, long[] intParamArray, String[] paramArray) {
@@ -152,12 +218,7 @@
             valueMap.put("evt_param5", paramArray[4]);
         }
 
-        if (GUBaseApi.isEnableInternalReportByTdm()) {
-            GUMonitorTdmReport.reportData(TDM_SRC_ID_GU, TDM_TABLE_GUBASE_MONITOR, valueMap);
-        }
-        if (GUBaseApi.isEnableInternalReportByBeacon()) {
-            GUMonitorBeaconReport.reportDataForAppKey(BEACON_APP_KEY_GUFIREBASE, "perf", valueMap);
-        }
+        dispatch("perf", valueMap);
     }
 
     public static void reportCrash(int eventCode, String crashType, String signalCode, String extraInfo) {
@@ -171,14 +232,9 @@
         // `extra_info` is a key that only crash reports set.
         valueMap.put("extra_info", extraInfo);
 
-        if (GUBaseApi.isEnableInternalReportByTdm()) {
-            GUMonitorTdmReport.reportData(TDM_SRC_ID_GU, TDM_TABLE_GUBASE_MONITOR, valueMap);
-        }
-        if (GUBaseApi.isEnableInternalReportByBeacon()) {
-            // The Beacon event name is the category string ("crash" here), while the specific
-            // event travels in `evt_name` inside the map.
-            GUMonitorBeaconReport.reportDataForAppKey(BEACON_APP_KEY_GUFIREBASE, "crash", valueMap);
-        }
+        // The Beacon event name is the category string ("crash" here), while the specific event
+        // travels in `evt_name` inside the map.
+        dispatch("crash", valueMap);
     }
 
     /***
@@ -212,12 +268,7 @@
         // other data.
         valueMap.put("evt_param3", errorCode);
 
-        if (GUBaseApi.isEnableInternalReportByTdm()) {
-            GUMonitorTdmReport.reportData(TDM_SRC_ID_GU, TDM_TABLE_GUBASE_MONITOR, valueMap);
-        }
-        if (GUBaseApi.isEnableInternalReportByBeacon()) {
-            GUMonitorBeaconReport.reportDataForAppKey(BEACON_APP_KEY_GUFIREBASE, "error", valueMap);
-        }
+        dispatch("error", valueMap);
     }
 
     /***
@@ -242,12 +293,7 @@
         valueMap.put("evt_param4", param3);
         valueMap.put("evt_param5", param4);
 
-        if (GUBaseApi.isEnableInternalReportByTdm()) {
-            GUMonitorTdmReport.reportData(TDM_SRC_ID_GU, TDM_TABLE_GUBASE_MONITOR, valueMap);
-        }
-        if (GUBaseApi.isEnableInternalReportByBeacon()) {
-            GUMonitorBeaconReport.reportDataForAppKey(BEACON_APP_KEY_GUFIREBASE, "error", valueMap);
-        }
+        dispatch("error", valueMap);
     }
 
     /***
@@ -265,12 +311,7 @@
         valueMap.put("evt_name", eventName);
         valueMap.put("evt_param1", param1);
         valueMap.put("evt_param2", param2);
-        if (GUBaseApi.isEnableInternalReportByTdm()) {
-            GUMonitorTdmReport.reportData(TDM_SRC_ID_GU, TDM_TABLE_GUBASE_MONITOR, valueMap);
-        }
-        if (GUBaseApi.isEnableInternalReportByBeacon()) {
-            GUMonitorBeaconReport.reportDataForAppKey(BEACON_APP_KEY_GUFIREBASE, "action", valueMap);
-        }
+        dispatch("action", valueMap);
     }
 
     /***
@@ -290,12 +331,7 @@
         // Same layout as the three-argument action report plus `evt_param3`, with no error code
         // taking that slot.
         valueMap.put("evt_param3", param3);
-        if (GUBaseApi.isEnableInternalReportByTdm()) {
-            GUMonitorTdmReport.reportData(TDM_SRC_ID_GU, TDM_TABLE_GUBASE_MONITOR, valueMap);
-        }
-        if (GUBaseApi.isEnableInternalReportByBeacon()) {
-            GUMonitorBeaconReport.reportDataForAppKey(BEACON_APP_KEY_GUFIREBASE, "action", valueMap);
-        }
+        dispatch("action", valueMap);
     }
 
     /***
@@ -318,12 +354,7 @@
         valueMap.put("evt_param4", param4);
         // Fills all five string slots; there is no int slot in this overload.
         valueMap.put("evt_param5", param5);
-        if (GUBaseApi.isEnableInternalReportByTdm()) {
-            GUMonitorTdmReport.reportData(TDM_SRC_ID_GU, TDM_TABLE_GUBASE_MONITOR, valueMap);
-        }
-        if (GUBaseApi.isEnableInternalReportByBeacon()) {
-            GUMonitorBeaconReport.reportDataForAppKey(BEACON_APP_KEY_GUFIREBASE, "action", valueMap);
-        }
+        dispatch("action", valueMap);
     }
 
     /***
@@ -374,12 +405,7 @@
 
         // Unlike the fixed-arity action reports, unused slots here are absent from the map rather
         // than present with null values.
-        if (GUBaseApi.isEnableInternalReportByTdm()) {
-            GUMonitorTdmReport.reportData(TDM_SRC_ID_GU, TDM_TABLE_GUBASE_MONITOR, valueMap);
-        }
-        if (GUBaseApi.isEnableInternalReportByBeacon()) {
-            GUMonitorBeaconReport.reportDataForAppKey(BEACON_APP_KEY_GUFIREBASE, "action", valueMap);
-        }
+        dispatch("action", valueMap);
     }
 
     /***
@@ -396,12 +422,7 @@
         valueMap.put("evt_name", eventName);
         valueMap.put("evt_param1", param1);
         valueMap.put("evt_param2", param2);
-        if (GUBaseApi.isEnableInternalReportByTdm()) {
-            GUMonitorTdmReport.reportData(TDM_SRC_ID_GU, TDM_TABLE_GUBASE_MONITOR, valueMap);
-        }
-        if (GUBaseApi.isEnableInternalReportByBeacon()) {
-            GUMonitorBeaconReport.reportDataForAppKey(BEACON_APP_KEY_GUFIREBASE, "exception", valueMap);
-        }
+        dispatch("exception", valueMap);
     }
 
     /***
@@ -440,12 +461,7 @@
         valueMap.put("evt_param4", param4);
         valueMap.put("evt_param5", param5);
 
-        if (GUBaseApi.isEnableInternalReportByTdm()) {
-            GUMonitorTdmReport.reportData(TDM_SRC_ID_GU, TDM_TABLE_GUBASE_MONITOR, valueMap);
-        }
-        if (GUBaseApi.isEnableInternalReportByBeacon()) {
-            GUMonitorBeaconReport.reportDataForAppKey(BEACON_APP_KEY_GUFIREBASE, "perf", valueMap);
-        }
+        dispatch("perf", valueMap);
     }
 
     /***
@@ -482,12 +498,7 @@
         valueMap.put("evt_param4", param4);
         valueMap.put("evt_param5", param5);
 
-        if (GUBaseApi.isEnableInternalReportByTdm()) {
-            GUMonitorTdmReport.reportData(TDM_SRC_ID_GU, TDM_TABLE_GUBASE_MONITOR, valueMap);
-        }
-        if (GUBaseApi.isEnableInternalReportByBeacon()) {
-            GUMonitorBeaconReport.reportDataForAppKey(BEACON_APP_KEY_GUFIREBASE, "perf", valueMap);
-        }
+        dispatch("perf", valueMap);
     }
 
     /***
@@ -514,11 +525,6 @@
         valueMap.put("evt_param3", param3);
         valueMap.put("evt_param4", param4);
         valueMap.put("evt_param5", param5);
-        if (GUBaseApi.isEnableInternalReportByTdm()) {
-            GUMonitorTdmReport.reportData(TDM_SRC_ID_GU, TDM_TABLE_GUBASE_MONITOR, valueMap);
-        }
-        if (GUBaseApi.isEnableInternalReportByBeacon()) {
-            GUMonitorBeaconReport.reportDataForAppKey(BEACON_APP_KEY_GUFIREBASE, "perf", valueMap);
-        }
+        dispatch("perf", valueMap);
     }
 }
